Fluid types and Fabric's fluid attributes only exchange part of what they describe. A fluid type given custom bucket sounds, a non-default viscosity or a negative density is exported to Fabric with just its name and light level, so Fabric-side code sees default sounds, default viscosity and "not lighter than air". Going the other way, fluids without their own type always report density and viscosity 1000, even when Fabric knows they are thicker or rise through air. Both directions should carry bucket sounds, viscosity and lighter-than-air, with viscosity converted between the two scales.

Today `registerFabricAttributes` installs a `FluidVariantAttributeHandler` for every `BaseFlowingFluid` that has a type. That handler overrides only `getName` and `getLuminance`. Every other handler method keeps the interface default: fill sound, empty sound, temperature, viscosity and lighter-than-air. A type built with `Properties.sound(SoundActions.BUCKET_FILL, ...)` keeps that sound in its own map. Fabric callers going through `FluidVariantAttributes.getFillSound` never see it. Viscosity and density set on `Properties` are ignored on the Fabric side in the same way.

The `Foreign` wrapper has the mirror-image gap. Its constructor passes a fresh `Properties.create()`, and the comment there says so outright: foreign fluids always report 1000 for density and viscosity. It already asks Fabric for name, luminance and the two bucket sounds. It never asks for viscosity or whether the fluid rises through air, even though `FluidVariantAttributes` answers both. So lava wrapped by `FluidType.of` claims to be as runny as water.

The cause is the same in both places. The bridge covers name and light level in both directions, and sounds on the import side only. Nothing forces the two halves to cover the same properties, so they differ. I want export and import to cover the same set: name, luminance, both bucket sounds, viscosity, and lighter-than-air.

Sounds map directly. The handler's `getFillSound` and `getEmptySound` return `Optional<SoundEvent>`. Here `getSound(SoundAction)` returns a nullable `SoundEvent`, so `Optional.ofNullable(type.getSound(SoundActions.BUCKET_FILL))` is exact. A type with no bucket sound then yields `Optional.empty()`, which is what the interface default returns today. Fabric probably still falls back to the fluid's own pickup sound or its standard bucket sound in that case, so types without sounds behave as before. The handler calls the plain `getSound(action)`, not the stack-aware overload, because a variant has no `FluidStack`. The plain form is what the stack form defers to anyway.

Viscosity needs a unit conversion, and that is the only real design choice. This class uses 1000 as the default viscosity in `Properties`, and that default stands for water. Fabric expresses water as `FluidConstants.WATER_VISCOSITY`. The scales differ by a fixed ratio, so I add a private constant for this class's water value (1000) and two private static helpers that rescale by `FluidConstants.WATER_VISCOSITY / 1000` in each direction. Rather than hard-code a divisor, I let the Fabric constant define the ratio. That keeps the mapping honest if I have misremembered Fabric's number, and it makes water map to water exactly whatever that constant is.

Rounding and overflow both need care. The arithmetic runs in `long`, so a very large viscosity cannot overflow `int` in the multiplication, and the result is clamped to `Integer.MAX_VALUE` like `dropletsToMb` already does. On export, integer division can round a thin fluid down to zero. Fabric probably rejects or replaces viscosities below 1, so the exported value is clamped to at least 1. A negative or zero viscosity from `Properties` also becomes 1 rather than an invalid value. On import, Fabric's value is already at least 1, so multiplying by 1000 and dividing by the Fabric water constant cannot reach zero in practice. I only clamp the top end there.

Density has no counterpart in Fabric beyond the boolean `isLighterThanAir`. I treat a density at or below zero as lighter than air, since a fluid that weighs nothing or less than nothing should rise. That puts zero on the rising side, which is the edge case most worth pinning in a test. On import, `Foreign.getDensity` takes the default density from `super.getDensity()` and negates it when Fabric says the fluid is lighter than air. So a rising foreign fluid reports -1000 and passes the same density check on a later export. Every other foreign fluid still reports 1000, as now. I keep the threshold in one private static helper so export and import cannot disagree about it.

Inside the anonymous handler I have to qualify that helper as `FluidType.isLighterThanAir(...)`. The handler declares its own `isLighterThanAir(FluidVariant)`, and an unqualified call would resolve against that and fail to compile. `toFabricViscosity` has no such clash. The `getViscosity` override takes a `@Nullable Level`, so I import `Level` and ignore it. A `FluidType` has no per-dimension viscosity, so the exported value is the same in every world. On the import side I pass `null` for the level, which asks Fabric for the world-independent value. A fluid that is thinner in some dimensions therefore reports its default viscosity through `Foreign`, which is the best a level-free `getViscosity()` can do.

A few examples of what changes. Take a type built with `Properties.create().viscosity(3000)`. Today Fabric sees the handler's default viscosity, whatever that is. After the change `getViscosity` returns three times `FluidConstants.WATER_VISCOSITY`, because 3000 times that constant divided by 1000 is exactly three times it. The plain default of 1000 exports exactly `FluidConstants.WATER_VISCOSITY`. A type with `density(-500)` reports false for `isLighterThanAir` today and true afterwards. A type with the default density of 1000 reports false both before and after.

On the import side, take a fluid without its own type for which Fabric reports six times `FluidConstants.WATER_VISCOSITY`. `FluidType.of(fluid).getViscosity()` returns 1000 today and 6000 afterwards. A fluid Fabric reports at exactly `FluidConstants.WATER_VISCOSITY` still gives 1000. For water-like foreign fluids nothing changes.

I considered a different fix for the import side: building a proper `Properties` in the `Foreign` constructor with the viscosity and density read up front. That would read attributes once, at wrap time. But `of` creates a new `Foreign` on every call, and Fabric's viscosity can depend on handlers registered later. Overriding `getDensity` and `getViscosity` to ask Fabric on each call matches how `Foreign` already handles luminance and sounds. It also keeps the constructor unchanged.

I also considered making the conversion helpers public for the capability and JEI code. Nothing outside this class needs them yet, and the task is about the bridge, not a new API. They stay private next to the droplet helpers. Callers that use `getDensity`, `getViscosity`, `getSound`, `mbToDroplets`, `dropletsToMb` or the constants keep the same signatures. Typed fluids return exactly what they return today. Only `Foreign` instances and Fabric-side queries see new values.

Several comments become false and need fixing. The class header says `Foreign` reads name, luminance and bucket sounds, and that `registerFabricAttributes` pushes types the other way. It should list viscosity and lighter-than-air for both directions and state the scaling and the density threshold. The `Foreign` constructor comment about always reporting 1000 must now say that density and viscosity are overridden below. The note in `registerFabricAttributes` that it must run after fluid registration stays true, and so does the name-mapping comment.

A test should pin down several cases. A type with viscosity 1000 exports `FluidConstants.WATER_VISCOSITY`. Viscosity 3000 exports three times that. Viscosity 0 or negative exports 1. Density 0 and density -1 both export lighter than air, and density 1 does not. A type with a `BUCKET_FILL` sound exports that exact event, and one without exports an empty optional. On the import side, vanilla water wrapped by `FluidType.of` reports viscosity 1000 and density 1000. The existing glow-type test with `lightLevel(7)` should keep passing unchanged, since luminance is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a fluid's light level, density, viscosity, sounds and description id, built once from
  * a Properties builder. of returns the FluidType carried by a BaseFlowingFluid; any other fluid is
- * wrapped in Foreign, which reads name, luminance and bucket sounds from Fabric's fluid
- * attributes. registerFabricAttributes pushes types the other way, into Fabric's attribute
- * registry. Static helpers convert between millibuckets and Fabric droplets at 81 droplets per mB,
+ * wrapped in Foreign, which reads name, luminance, bucket sounds, viscosity and lighter-than-air
+ * from Fabric's fluid attributes. registerFabricAttributes pushes the same properties the other
+ * way, into Fabric's attribute registry. Viscosity is rescaled so that this class's 1000 for water
+ * matches FluidConstants.WATER_VISCOSITY, and a density at or below zero counts as lighter than
+ * air. Static helpers convert between millibuckets and Fabric droplets at 81 droplets per mB,
  * 81000 per bucket.
  */
 package alabaster.hearthandharvest.fabric.fluids;
@@ -14,9 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
@@ -25,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Util;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 
 public class FluidType {
@@ -45,6 +50,28 @@
         // Only the upper bound is clamped: anything above Integer.MAX_VALUE mB becomes
         // Integer.MAX_VALUE.
         return (int) Math.min(mb, Integer.MAX_VALUE);
+    }
+
+    // Viscosity of water in this class's units, which is also the Properties default. Fabric
+    // expresses the same fluid as FluidConstants.WATER_VISCOSITY, so the two scales differ only by
+    // this ratio.
+    private static final int WATER_VISCOSITY = 1000;
+
+    private static int toFabricViscosity(int viscosity) {
+        // Long arithmetic keeps large viscosities from overflowing int; Fabric expects at least 1,
+        // so very thin, zero or negative viscosities are raised to that.
+        long scaled = (long) viscosity * FluidConstants.WATER_VISCOSITY / WATER_VISCOSITY;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int fromFabricViscosity(int fabricViscosity) {
+        long scaled = (long) fabricViscosity * WATER_VISCOSITY / FluidConstants.WATER_VISCOSITY;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private static boolean isLighterThanAir(int density) {
+        // A fluid that weighs nothing or less than nothing rises; zero counts as lighter than air.
+        return density <= 0;
     }
 
     private final int lightLevel;
@@ -132,8 +159,8 @@
         private final Fluid fluid;
 
         Foreign(Fluid fluid) {
-            // Default Properties: density and viscosity are not overridden, so foreign fluids
-            // always report 1000 for both.
+            // Default Properties: the 1000 default density and viscosity are only a base here;
+            // getDensity and getViscosity below derive the real values from Fabric's attributes.
             super(Properties.create());
             this.fluid = fluid;
         }
@@ -157,6 +184,21 @@
         @Override
         public int getLightLevel() {
             return FluidVariantAttributes.getLuminance(FluidVariant.of(this.fluid));
+        }
+
+        @Override
+        public int getDensity() {
+            // Fabric only knows whether a fluid rises, so the default density is negated for
+            // fluids lighter than air; the sign then matches what registerFabricAttributes exports.
+            int density = super.getDensity();
+            return FluidVariantAttributes.isLighterThanAir(FluidVariant.of(this.fluid)) ? -density : density;
+        }
+
+        @Override
+        public int getViscosity() {
+            // No level is available here, so Fabric is asked for its world-independent viscosity.
+            return fromFabricViscosity(
+                    FluidVariantAttributes.getViscosity(FluidVariant.of(this.fluid), null));
         }
 
         @Override
@@ -190,6 +232,29 @@
                     @Override
                     public int getLuminance(FluidVariant fluidVariant) {
                         return type.getLightLevel();
+                    }
+
+                    @Override
+                    public Optional<SoundEvent> getFillSound(FluidVariant fluidVariant) {
+                        // An empty result leaves the choice of sound to Fabric, as before.
+                        return Optional.ofNullable(type.getSound(SoundActions.BUCKET_FILL));
+                    }
+
+                    @Override
+                    public Optional<SoundEvent> getEmptySound(FluidVariant fluidVariant) {
+                        return Optional.ofNullable(type.getSound(SoundActions.BUCKET_EMPTY));
+                    }
+
+                    @Override
+                    public int getViscosity(FluidVariant fluidVariant, @Nullable Level world) {
+                        // A FluidType has one viscosity for every world.
+                        return toFabricViscosity(type.getViscosity());
+                    }
+
+                    @Override
+                    public boolean isLighterThanAir(FluidVariant fluidVariant) {
+                        // Qualified, since this handler's own isLighterThanAir would shadow it.
+                        return FluidType.isLighterThanAir(type.getDensity());
                     }
                 });
             }
